The file picker always shows every entry it is given, so finding one file in a crowded folder means scrolling through all of it. The list should be narrowable by name while it is open. Only entries whose name contains every typed word should stay, in any order and ignoring case, and a blank query should bring everything back. Taps, long presses and the fast scroller's popup must match the rows actually shown, and whoever narrows the list should learn how many rows remain. Without a query, the picker behaves as it does today.

The adapter takes a list called entries in its constructor and treats it as the list of rows in three separate places. getItemCount returns entries.size, onBindViewHolder reads entries[position], and onChange reads entries.getOrNull(position) for the fast scroller. Row position and index in the source list are the same thing by construction, so there is no state in which the adapter can show fewer rows than it was given.

That is the whole cause of the gap. A dialog that wants a search box has to build a shorter list and a fresh adapter for every keystroke. That is wasteful here, because the file's header says the adapter holds an icon map, drawables and a thumbnail flag fixed at construction. Replacing the adapter repeats that setup and throws away every bound row just to hide a few of them.

I therefore separate the two meanings. entries stays the complete list under the same name and type, and a second list, visibleEntries, holds the rows on show. The three places that translate positions switch to visibleEntries together. If only the count and the binding moved over, the popup would describe a different file from the one beside the scroller, so the popup lookup is as much a part of this as the other two.

Mutating entries in place is the obvious alternative, and I reject it. It is typed as a read-only List and belongs to whoever passes it in, so trimming it would surprise the owner and leave nothing to restore from. Making the property change meaning while a filter is active is no better, because any other reader would silently lose entries. Keeping it whole means existing readers still see everything.

The starting value of visibleEntries is entries itself, the same object and not a copy, and clearing the filter assigns that object again. So a picker that never filters reads exactly the list it reads today, with the same count, the same binding and the same popup. It also means no second list is allocated for a picker that is opened and closed without a search.

For matching I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. A single substring test would be shorter, but file names join words with underscores, dashes or nothing at all, and people rarely remember which. Requiring all words in any order lets "2023 report" find a name that has them reversed and separated by an underscore. Empty pieces from the split are dropped, so leading, trailing and doubled spaces have no effect.

Take four entries in this order: Annual_Report_2023.pdf, holiday.jpg, notes.txt and Report draft.docx. Today getItemCount gives 4 whatever the user has in mind, and position 1 binds holiday.jpg. With the query "report", the count becomes 2 and position 1 binds Report draft.docx. With "2023 report", only Annual_Report_2023.pdf is left and the returned count is 1. With a query of three spaces, all four are back.

The popup follows the same example. When none of the tested sort bits is set, it shows the name, so position 1 gives "holiday.jpg" now and "Report draft.docx" under the "report" query. Position 2 is then out of range, and the existing getOrNull turns that into an empty string. That matters more than before, since the list can shrink while the scroller still remembers an older position.

Next is how the RecyclerView hears about the change. notifyDataSetChanged would be a single call, but it rebinds every visible row on each keystroke, and with thumbnails on that probably means image requests starting over for rows that never moved. DiffUtil avoids that, yet it solves a harder problem than this one and can get slow when a large folder collapses to a handful of matches.

Both the old and the new row list are subsequences of entries, in the same order. One pass over entries is therefore enough: for each entry I ask whether it was shown and whether it is shown now, and report a removal or an insertion at the current row. Identity comparison is right because both lists hold the very objects from entries, so I need to assume nothing about how FileEntry defines equality.

Reporting rows singly could produce thousands of notifications, so I pass them through BatchingListUpdateCallback wrapped around AdapterListUpdateCallback, both from the RecyclerView library already in use. Going from no query to "report" in the example removes row 1 twice in a row, which is delivered as one removal of two rows at position 1. Clearing from "2023 report" inserts rows 1, 2 and 3, delivered as one insertion of three. The closing dispatchLastEvent call is essential, because the last batch is otherwise never sent.

The new list has to be in place before any of those notifications go out, so the previous one is kept in a local and handed to the walk. If the words equal the current ones, for instance when the user only types a trailing space, the method returns the count at once and notifies nobody. A change of letter case alone does recompute, but it finds the same rows and so reports no changes. Like any adapter notification, this belongs on the main thread, and the comment says so.

Callers need no changes. I know that ActionHandler builds the adapter from an activity, the items and the list with a trailing lambda, and the constructor keeps that exact shape. What still has to be checked is whether other code indexes entries by row position, since that would be wrong while a filter is active. The binder also receives the holder's adapterPosition at bind time, and a row that merely shifts is not bound again, so I want to confirm that the binder does not keep that number for later.

A test should pin the count and the entry at each position for one word, for two words in reversed order, for mixed case, for no match and for a blank query afterwards. It should check that the returned number equals getItemCount each time, and that entries keeps its full size throughout. An adapter data observer can assert the two batched ranges from the example and silence on a repeated query. A last case should call onChange past the end of a narrowed list and expect an empty string.

@@ -3,6 +3,7 @@
  * and long-click listeners. The adapter holds what the binder reads: the extension-to-icon map,
  * the folder and generic file drawables, a corner radius, and a thumbnail flag fixed at
  * construction. It also supplies the fast scroller's popup text, chosen by the active sort bits.
+ * The rows can be narrowed by name without building a new adapter; rows that stay are not rebound.
  * When rows are recycled it clears their Glide loads so a reused row shows no old image.
  */
 package app.filemanager.list
@@ -14,6 +15,8 @@
 import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.helpers.FormatUtils
 import app.helpers.tintDrawable
@@ -28,12 +31,28 @@
 
 /**
  * The file picker adapter.
+ *
+ * The entries property is always the complete list, also while a name filter is active. The rows
+ * on show are in visibleEntries.
  */
 class FilePickerAdapter(
     activity: Activity, val entries: List<FileEntry>, view: RecyclerView,
     callback: PickerCallback
 ) : BasePickerAdapter(activity, view, callback),
     RecyclerViewFastScroller.OnPopupTextUpdate {
+    /**
+     * The rows on show, in the order of entries. This is entries itself until a name filter is
+     * set, and again once the filter is cleared. Anything that turns a row position into an entry
+     * has to read this list, because a filter shifts the positions.
+     */
+    var visibleEntries: List<FileEntry> = entries
+        private set
+
+    /**
+     * The words that every shown name has to contain. An empty list means no filter.
+     */
+    private var nameFilterWords = emptyList<String>()
+
     /**
      * Keys are extensions without the dot, and the binder lowercases its lookup to match. The map
      * is filled in init, where several extensions share one icon, such as doc and docx.
@@ -136,12 +155,68 @@
         }
     }
 
+    /**
+     * Shows only the entries whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all entries again. For example, "2023 report" keeps
+     * Annual_Report_2023.pdf. Call this on the main thread.
+     *
+     * Returns the number of rows left, so the caller can show a hint when nothing matches.
+     */
+    fun filterByName(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == nameFilterWords) {
+            return visibleEntries.size
+        }
+
+        val previousEntries = visibleEntries
+        nameFilterWords = words
+        visibleEntries = if (words.isEmpty()) {
+            entries
+        } else {
+            entries.filter { entry ->
+                words.all { word -> entry.name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyRowChanges(previousEntries)
+        return visibleEntries.size
+    }
+
+    /**
+     * Reports the difference between the previous rows and visibleEntries. Both keep the order of
+     * entries, so one pass over entries finds every removed and inserted row.
+     */
+    private fun notifyRowChanges(previousEntries: List<FileEntry>) {
+        // Neighbouring changes are merged, so hiding a long run of rows is a single notification.
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        var previousRow = 0
+        var row = 0
+        for (entry in entries) {
+            // Both lists hold the same objects as entries, so identity is enough here.
+            val wasShown = previousEntries.getOrNull(previousRow) === entry
+            val isShown = visibleEntries.getOrNull(row) === entry
+            if (wasShown && !isShown) {
+                updates.onRemoved(row, 1)
+            } else if (!wasShown && isShown) {
+                updates.onInserted(row, 1)
+            }
+
+            if (wasShown) {
+                previousRow++
+            }
+            if (isShown) {
+                row++
+            }
+        }
+        // The last merged change is held back until this call.
+        updates.dispatchLastEvent()
+    }
+
     override fun getItemCount(): Int {
-        return entries.size
+        return visibleEntries.size
     }
 
     override fun onBindViewHolder(holder: PickerViewHolder, position: Int) {
-        val entry = entries[position]
+        val entry = visibleEntries[position]
 
         // A new binder is built for each bind and captures this entry. The holder's
         // adapterPosition is passed as the row position.
@@ -199,7 +274,7 @@
      */
     override fun onChange(position: Int): CharSequence {
         // getOrNull makes an out-of-range position produce an empty string instead of throwing.
-        val entry = entries.getOrNull(position)
+        val entry = visibleEntries.getOrNull(position)
         // The bits of FileEntry.sorting are tested in the order 4, 2, 16, and the first set bit
         // wins, so a value of 6 shows the size. When none of them is set, the name is shown.
         val anyToString: String? = when {
